The DS registration helper reaches the same result in roundabout ways. The null-checked callback call is written out twice. The response is parsed through a wrapper whose try/catch can never fire. The success test spells out null, empty and case-insensitive checks by hand. This should be tidied so the result is delivered the same way on every path, with no change in behaviour.

Today the inner request class reports its outcome from two spots. After a 200 response, parseResponse computes registrationSuccess and calls the callback only if it is not null. After any other status, processResponse's else branch repeats the same null check and passes false. The duplication is small, but anyone who later changes how results are delivered has to find and change both copies, and missing one would make the two paths behave differently.

The second awkwardness is parseResponseSafely. It wraps parseResponse in a try/catch for Exception. But parseResponse already wraps its whole body, including the callback call, in its own catch of Exception and logs it. Nothing of type Exception can escape to the outer handler, so the wrapper adds a method and a second log path that never runs. I drop it and have processResponse call parseResponse directly. The synchronized modifier and the inner catch stay, so exceptions from the parser or from the callback are still logged the same way.

For the success test, the present condition checks that responseErrCode and responseStatus are not null or empty and then compares each with compareToIgnoreCase. Calling "OK".equalsIgnoreCase(responseStatus) and "0".equalsIgnoreCase(responseErrCode) gives the same answer. Both return false for null, and an empty string cannot match a one- or two-character literal. I rather than a helper that keeps the explicit emptiness checks, because the literal-first form already covers them. If StringUtils.isNullOrEmpty also treats blank strings as empty, nothing changes either, since a padded value like " OK" has the wrong length and already fails compareToIgnoreCase today.

The shared piece is a small private method in the inner class. It does the null check on callback and forwards the boolean. Both result paths use it. I keep it inside DsHttpRequest, next to the parsing code, instead of on the outer class, because only the request object delivers results. registerCallback, the callback interface and registerDSUsingAs keep their signatures, so the caller that sets a DsRegCallback and calls registerDSUsingAs gets exactly what it gets now. The comments in processResponse still hold. In particular, a SecurityException while reading the body is still logged and leaves the callback uncalled, because that catch sits outside the notification.

Some examples. A 200 reply whose parser yields status "ok" and code "0" reports true before and after the change. Status "OK" with a null or empty code reports false in both versions, as does status "OK" with code "1". A 500 status reports false through the else branch in both versions, and with no callback registered nothing is delivered in any case. A test should cover those four cases with and without a registered callback. It should also check that a callback which throws during a 200 response is still caught and logged rather than propagated.

@@ -91,16 +91,15 @@
             this.httpRequest.setLogPostData(false);
         }
 
-        private void parseResponseSafely(String response){
-            try
-            {
-                parseResponse(response);
-            }
-            catch(Exception e)
-            {
-                ConnectionLogger.error(logTag, e.getMessage());
+        /**
+         * Delivers the registration result to the registered callback, if there is one.
+         */
+        private void notifyResult(boolean success) {
+            if (callback != null) {
+                callback.onDSRegistrationCallback(success);
             }
         }
+
         /**
          * The reply is read as XML even though the request is JSON. Success needs status "OK" and
          * error code "0", compared ignoring case: "ok" with "0" gives true, while "OK" with "1" or
@@ -119,16 +118,9 @@
                 responseErrCode = parser.getResponseErrCode();
                 ConnectionLogger.info(logTag, "Response Data: Status=", responseStatus, " Msg=",
                           responseErrMsg, " ,Code=", responseErrCode);
-                boolean registrationSuccess=false;
-                if (!StringUtils.isNullOrEmpty(responseErrCode)
-                        && !StringUtils.isNullOrEmpty(responseStatus)
-                        && responseStatus.compareToIgnoreCase("OK") == 0
-                        && responseErrCode.compareToIgnoreCase("0") == 0){
-                    registrationSuccess = true;
-                }
-                if (callback != null) {
-                    callback.onDSRegistrationCallback(registrationSuccess);
-                }
+                boolean registrationSuccess = "OK".equalsIgnoreCase(responseStatus)
+                        && "0".equalsIgnoreCase(responseErrCode);
+                notifyResult(registrationSuccess);
             } catch(Exception e) {
                 ConnectionLogger.error(logTag, e.getMessage());
             }
@@ -148,7 +140,7 @@
             if (httpRequest.getStatusCode() == 200) {
                 try {
                     String response = httpRequest.getResponseData();
-                    parseResponseSafely(response);
+                    parseResponse(response);
                 } catch (SecurityException ex) {
                     ConnectionLogger.error(logTag,
                             String.format("SecurityException %s", ex.getMessage()));
@@ -156,9 +148,7 @@
                 ConnectionLogger.info(logTag, "Successfully processed response from Activation server");
             } else {
                 ConnectionLogger.info(logTag, "Failed to process response from Activation server");
-                if (callback != null) {
-                    callback.onDSRegistrationCallback(false);
-                }
+                notifyResult(false);
             }
         }
 
